When a merchant lookup on the self-chosen merchant screen goes wrong, the user usually gets no explanation. A failed area lookup or merchant type lookup does nothing at all, and so does a successful one that brings back no entries. A failed merchant query only makes the progress dialog vanish. Only an empty merchant result says anything.

Each of these cases should show a short centered message that says which lookup it concerns and whether it failed or simply had nothing to offer. The existing empty-merchant text, the handling of non-empty results and the closing of the progress dialog must stay as they are.

This class stands between three lookups and ChooseSelfMerchantActivity, and it speaks to the user in only one situation. getAuthAcqAreaListSuccess and getAuthAcqMerchantTypesSuccess pass a list on when it is non-empty and otherwise fall through. Both matching failure methods have nothing in them. queryOptionalMerchantListFail closes the progress dialog and stops there. The one outcome that gets words is a merchant query that succeeds with no merchants.

The silence matters because these lookups feed one another from the user's point of view. The existing toast tells people to choose another industry, which only helps if there are industries to choose from. If the type lookup has failed, the user probably faces an empty selector with no hint whether to wait, retry or give up. A failed merchant query is arguably worse: the dialog disappears exactly as it does on success, so the screen looks finished when nothing has arrived.

Two inputs show the difference. Take getAuthAcqAreaListFail("E01"), with an invented code: today it returns without any effect, and afterwards it shows "获取地区失败，请稍后重试", which says that fetching areas failed and to try again later. Take getAuthAcqMerchantTypesSuccess with a response whose type list is empty: today the condition is false and nothing follows, while afterwards the user reads "暂无可选行业，请稍后重试", meaning that there are no industries to pick from at the moment. A response carrying one type still goes straight to the activity with no toast.

I keep "failed" and "nothing available" as separate texts for each lookup, because they call for different expectations and the file already draws that line by having separate success and failure methods. A null response on the success path is the awkward one. The conditions here already treat null and empty alike, and the merchant list does the same with its toast for a missing or empty list. I follow that and let null count as nothing available, so that the three lookups agree.

The obvious alternative is to show the code that the failure methods receive. I leave it out. Nothing here says what form it takes, whether it can be null, or whether it means anything to a person choosing a merchant. A fixed sentence is always readable. Another route would be new error methods on the activity, but that spreads a small piece of feedback over two classes, when this one already shows a toast directly with the activity as its context.

The progress dialog needs some care. It is shared, and only the merchant-list callbacks close it. It would be tempting to have every failure close it too, but an area or type failure could then take down a dialog that belongs to a merchant query still in progress. So those two failure methods show their message and leave the dialog alone. In the merchant query failure the dialog is closed first and the message comes second, the same order the success path uses.

With six messages in play, I want them side by side and shown through one small private method, so the wording stays consistent and every message appears in the same centered style. The existing merchant text moves there unchanged, character for character. The comment on the area callback, which promises no message to the user, and the class comment, which says the failure methods have empty bodies, both become false and have to be rewritten.

Two lookups can fail close together, for instance when the network drops. The user may then get two toasts, and since each names its own lookup I find that acceptable. Merging them would need state shared between callbacks, and the activity creates a new OptionMerchantCallbackImpl when it registers a callback, so a field here could not be relied on for that. I also assume that failure callbacks arrive on the same thread as successful ones, which is probably so but still has to be checked, because toasts depend on it.

A test should call each success method with null, with an empty list and with a one-entry list, and check that only the last reaches the activity and that the first two produce the right text. It should call each failure method and check its text. It should also pin down that the merchant query failure closes the dialog while the area and type failures do not touch it, and that the empty-merchant wording is exactly what it is today.

@@ -1,9 +1,9 @@
 /*
  * Hands the results of the self-chosen merchant lookups (area codes, merchant types and the
  * merchant list) to ChooseSelfMerchantActivity. The area and type callbacks forward only non-empty
- * lists, and their failure methods have empty bodies. The merchant-list callbacks also close the
- * shared progress dialog opened through ProcessDialogUtil, on both success and failure. A success
- * with no merchants shows a toast instead of updating the activity.
+ * lists. The merchant-list callbacks also close the shared progress dialog opened through
+ * ProcessDialogUtil, on both success and failure. Any lookup that fails or brings back nothing
+ * shows a centered toast about that lookup instead of updating the activity.
  */
 package me.andpay.apos.tam.callback.impl;
 
@@ -19,6 +19,15 @@
 
 @CallBackHandler
 public class OptionMerchantCallbackImpl implements OptionMerchantCallback {
+	// Toast texts for lookups that bring the activity no data. An EMPTY text is for a success
+	// without any entries, a FAIL text is for a lookup that did not succeed.
+	private static final String AREA_EMPTY_TIP = "暂无可选地区，请稍后重试";
+	private static final String AREA_FAIL_TIP = "获取地区失败，请稍后重试";
+	private static final String MERCHANT_TYPE_EMPTY_TIP = "暂无可选行业，请稍后重试";
+	private static final String MERCHANT_TYPE_FAIL_TIP = "获取行业失败，请稍后重试";
+	private static final String MERCHANT_EMPTY_TIP = "暂无商户，请选择其他行业";
+	private static final String MERCHANT_FAIL_TIP = "查询商户失败，请稍后重试";
+
 	private ChooseSelfMerchantActivity chooseSelfMerchantActivity;
 	
 	public OptionMerchantCallbackImpl(ChooseSelfMerchantActivity chooseSelfMerchantActivity){
@@ -27,15 +36,20 @@
 	
 	@Override
 	public void getAuthAcqAreaListSuccess(GetAuthAcqAreaListResp getAuthAcqAreaListResp) {
-		// A null response or empty area list leaves the activity untouched, with no message to the
-		// user.
+		// A null response or empty area list is not passed to the activity; the toast tells the
+		// user that there is no area to choose.
 		if(getAuthAcqAreaListResp != null &&  CollectionUtil.isNotEmpty(getAuthAcqAreaListResp.getAreaCodeList())){
 			chooseSelfMerchantActivity.getAuthAcqAreaListSuccess(getAuthAcqAreaListResp.getAreaCodeList());
+		}else{
+			showTip(AREA_EMPTY_TIP);
 		}
 	}
 
 	@Override
 	public void getAuthAcqAreaListFail(String code) {
+		// The progress dialog is left alone here, since it belongs to the merchant query, which
+		// may still be running.
+		showTip(AREA_FAIL_TIP);
 		
 	}
 
@@ -43,12 +57,17 @@
 	public void getAuthAcqMerchantTypesSuccess(GetOptionalMerchantTypesResp getOptionalMerchantTypesResp) {
 		if(getOptionalMerchantTypesResp != null && CollectionUtil.isNotEmpty(getOptionalMerchantTypesResp.getOptionalMerchantTypes())){
 			chooseSelfMerchantActivity.getAuthAcqMerchantTypesSuccess(getOptionalMerchantTypesResp.getOptionalMerchantTypes());
+		}else{
+			// Without any types the user cannot go on to pick an industry, so say so.
+			showTip(MERCHANT_TYPE_EMPTY_TIP);
 		}
 		
 	}
 
 	@Override
 	public void getAuthAcqMerchantTypesFail(String code) {
+		// As with the areas, the merchant query's progress dialog is not touched.
+		showTip(MERCHANT_TYPE_FAIL_TIP);
 		
 	}
 
@@ -63,7 +82,7 @@
 		}else{
 			// A missing or empty merchant list shows a centered toast telling the user there are
 			// no merchants and to choose another industry.
-			ToastTools.centerToast(chooseSelfMerchantActivity, "暂无商户，请选择其他行业");
+			showTip(MERCHANT_EMPTY_TIP);
 		}
 		
 	}
@@ -73,6 +92,16 @@
 		// Closing the dialog here keeps a failed query from leaving the progress dialog on screen.
 		ProcessDialogUtil.closeDialog();
 		
+		// Without a message the closed dialog would look the same as a finished query.
+		showTip(MERCHANT_FAIL_TIP);
+	}
+
+	/*
+	 * Shows one of the texts above as a centered toast on the activity. The progress dialog is not
+	 * affected; callbacks that own it close it themselves.
+	 */
+	private void showTip(String tip) {
+		ToastTools.centerToast(chooseSelfMerchantActivity, tip);
 	}
 
 }
